The content overlay drawn by DrawerLambda can only fade into its color toward the last gradient stop, and the thin line of kind 6 can only sit on the top edge. A bar or list that needs the same decoration at its opposite end cannot use this class. Let callers ask for the opposite end: the fade for kinds 1, 2 and every unlisted kind should then tint toward the first stop, and the line should lie fully inside the bottom edge. Existing two-argument construction must keep drawing as it does today, and the remaining kinds should ignore the choice.

DrawerLambda is configured by a packed color and a kind, and those two constructor values are all a caller can choose. For the kinds that decorate one end of an area, this leaves the end itself fixed. The gradient overlay always carries the color in its last stop, and the line of kind 6 always takes a y close to zero. I want that end to be selectable without altering what a plain color and kind produce.

The overlay fixes its end through the order of the list given to VmapParser.gradient. The three entries are transparent, transparent and the color, so the first part stays clear and the tint appears only toward the last stop. Nothing in the branch consults anything but this.color. A caller who wants the tint at the first stop has no value to pass that would reorder the list.

The line fixes its end through radius, which is half of scrollbarWidth. That value is packed as the y of both start and end. It is the right y for a line that touches the top edge, because a stroke is centred on its coordinates and half of it extends to each side. For the bottom edge, the y has to depend on the height, and the present computation reads only the width.

I could add new kinds for the mirrored variants, but the else branch speaks against that. Every unlisted kind currently draws the overlay, so giving a meaning to 7 or 8 would change what those numbers draw for anyone who already passes them. It would also need one number for the mirrored fade and another for the mirrored line, although both express the same choice. A separate property keeps the kind numbers exactly as they are.

So I add a Boolean constructor property named mirrored, placed last and defaulting to false. Kotlin code that passes only a color and a kind still compiles and gets the present end. If anything constructs this class from Java or by reflection, it would see a changed constructor signature, and that still has to be checked. I consider it unlikely for a Kotlin class of this sort.

A Boolean is enough because there are only two ends to choose from here. An enum of edges would suggest left and right as well, and neither the stop order nor the horizontal line can offer those. The name mirrored also suits the overlay, where the code deals in first and last stops and never names an edge. Which physical side the first stop falls on is decided by the gradient call, and I leave its argument 14 alone.

The overlay is written out three times, in kind 1, in kind 2 and in the else branch, with the same stops and the same drawRect arguments. Adding the condition to each copy would create three places that must stay in agreement, and a missed one would make a single kind ignore the option. I therefore move the drawing into one private function, drawContentWithFade, and let all three branches call it. The sharing serves the feature, since it makes the option apply to every fade kind at once.

Inside that function, the order of operations has to survive. drawContent runs first and drawRect second, because the rect is meant to land on top of the content. The cast to ContentDrawScope stays in each branch, so an argument of the wrong type still fails at the cast before anything is drawn. The zero offsets, the nulls and the mask 126 go to drawRect unchanged.

Only the outer two stops depend on mirrored, and the middle one is transparent in both cases. With color C and mirrored false, the list is transparent, transparent, C, which is what the present code builds. With mirrored true it becomes C, transparent, transparent. The tinted part therefore keeps its proportion and only changes ends. Swapping to C, C, transparent would give a heavier overlay, which is a different effect and not a mirror image.

For the line I introduce lineY and pack it into both offsets in place of radius. By default lineY equals radius, and when mirrored it is the height minus radius. Take a drawing area 50 px high and a thickness of 2 px. The present code gives y = 1 for both ends, so the line covers 0 to 2. The new code gives the same without the option, and y = 49 with it, so the line covers 48 to 50.

Using the plain height as y would be the obvious mistake. In the same example, the line would then be centred on 50 and cover 49 to 51, so half of it would lie outside the area and could be clipped. Subtracting radius keeps the full thickness inside the bottom edge, just as adding half the thickness does at the top. Thickness itself still comes from toPx(0.6f) and still goes to drawLine as scrollbarWidth.

A very small area is the one case where the new y can go negative. With a height of 0.5 px and a thickness of 2 px, lineY is -0.5. The raw bits of a negative float sign-extend when they are converted to Long, but the existing mask keeps only the low 32 bits before the x half is combined in. The packing therefore stays correct for both offsets, provided that start and end both keep the mask, which they do.

Mirroring has no sensible meaning for the check mark, the handle callbacks or the plain color result, so those kinds take no notice of the property. I state that beside the constructor parameter and in the header comment, because a silent no-op would otherwise puzzle a caller. The header also describes the line as lying along the top edge, and it needs a sentence about the opposite end to stay true. The comment in kind 6 gets the matching explanation.

A test should pin the default first: for kinds 1, 2 and an unlisted kind such as 7, the color is in the last stop and the content is drawn before the rect. With mirrored set, the same three kinds should put the color in the first stop and leave the other two transparent. For kind 6, I would unpack both offsets and expect y = 1 by default and y = 49 when mirrored, using the 50 px height and 2 px thickness. In both cases x should run from 0 to the width, which shows that the packing has not disturbed the upper half.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 strokes a check mark. Kinds 1 and 2 and every unlisted kind draw the content and
  * then a gradient over it that fades into the color. Kind 3 builds a draw-with-content callback
  * sized from half the width, kind 4 writes handle semantics, kind 5 returns the color and kind 6
- * draws a thin line along the top edge.
+ * draws a thin line along the top edge. The mirrored option moves the gradient's color to its first
+ * stop and the line of kind 6 to the bottom edge; the other kinds ignore it.
  */
 package app.download.ui
 
@@ -28,6 +29,10 @@
 class DrawerLambda(
     val color: Long,
     val kind: Int,
+    // Puts the decoration at the opposite end: the gradient overlay tints toward its first stop
+    // instead of its last, and the line of kind 6 lies along the bottom edge instead of the top.
+    // Kinds 0, 3, 4 and 5 have no such end and ignore it.
+    val mirrored: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -49,57 +54,14 @@
 
             1 -> {
                 val contentDrawScope = p1 as ContentDrawScope
-                // Content is drawn first so that the rect lands on top of it. With two transparent
-                // stops before the color, the overlay stays clear over the first part and tints
-                // only toward the last stop.
-                contentDrawScope.drawContent()
-                DrawScope.drawRect(
-                    contentDrawScope,
-                    VmapParser.gradient(
-                        14,
-                        ListUtils.asList(
-                            arrayOf(
-                                ColorUtils(ColorUtils.Transparent),
-                                ColorUtils(ColorUtils.Transparent),
-                                ColorUtils(this.color),
-                            ),
-                        ),
-                    ),
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    null,
-                    0,
-                    126,
-                )
+                drawContentWithFade(contentDrawScope)
                 return Unit
             }
 
             // This is the same overlay as kind 1 and the fallback branch.
             2 -> {
                 val contentDrawScope = p1 as ContentDrawScope
-                contentDrawScope.drawContent()
-                DrawScope.drawRect(
-                    contentDrawScope,
-                    VmapParser.gradient(
-                        14,
-                        ListUtils.asList(
-                            arrayOf(
-                                ColorUtils(ColorUtils.Transparent),
-                                ColorUtils(ColorUtils.Transparent),
-                                ColorUtils(this.color),
-                            ),
-                        ),
-                    ),
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    null,
-                    0,
-                    126,
-                )
+                drawContentWithFade(contentDrawScope)
                 return Unit
             }
 
@@ -145,22 +107,24 @@
 
             6 -> {
                 val drawScope = p1 as DrawScope
-                // The thickness is 0.6 passed through toPx, and half of it becomes the y of both
-                // ends. With a 2 px thickness, the line runs from (0, 1) to (width, 1), so its
-                // full thickness stays inside the top edge.
+                // The thickness is 0.6 passed through toPx, and both ends lie half of it away from
+                // the edge. With a 2 px thickness, the line runs from (0, 1) to (width, 1), so its
+                // full thickness stays inside the top edge. When mirrored, the same distance is
+                // taken from the bottom edge, so a height of 50 gives a y of 49.
                 val scrollbarWidth = drawScope.toPx(0.6f)
                 val radius = scrollbarWidth / 2.0f
+                val lineY = if (mirrored) Size.height(drawScope.getSize_NH_jbRc()) - radius else radius
                 // Offsets are packed as (x bits shl 32) or (y bits)
                 val startX = java.lang.Float.floatToRawIntBits(0.0f).toLong()
                 // The mask keeps y in the low 32 bits, so a sign-extended negative value cannot
                 // overwrite the x half.
-                val start = (java.lang.Float.floatToRawIntBits(radius).toLong() and 4294967295L) or (startX shl 32)
+                val start = (java.lang.Float.floatToRawIntBits(lineY).toLong() and 4294967295L) or (startX shl 32)
                 // Converting the size's upper bits to a float and back leaves the raw width bits
                 // unchanged, which gives x = width for the end point.
                 val endX = java.lang.Float.floatToRawIntBits(
                     java.lang.Float.intBitsToFloat((drawScope.getSize_NH_jbRc() shr 32).toInt()),
                 ).toLong()
-                val end = (java.lang.Float.floatToRawIntBits(radius).toLong() and 4294967295L) or (endX shl 32)
+                val end = (java.lang.Float.floatToRawIntBits(lineY).toLong() and 4294967295L) or (endX shl 32)
                 DrawScope.drawLine(
                     drawScope,
                     this.color,
@@ -177,29 +141,42 @@
                 // Kinds 7 and above, and negative kinds, fall back to the same gradient overlay as
                 // kinds 1 and 2.
                 val contentDrawScope = p1 as ContentDrawScope
-                contentDrawScope.drawContent()
-                DrawScope.drawRect(
-                    contentDrawScope,
-                    VmapParser.gradient(
-                        14,
-                        ListUtils.asList(
-                            arrayOf(
-                                ColorUtils(ColorUtils.Transparent),
-                                ColorUtils(ColorUtils.Transparent),
-                                ColorUtils(this.color),
-                            ),
-                        ),
-                    ),
-                    0L,
-                    0L,
-                    0.0f,
-                    null,
-                    null,
-                    0,
-                    126,
-                )
+                drawContentWithFade(contentDrawScope)
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the content of [contentDrawScope] and then a gradient over it that fades into [color].
+     * The color sits on the last stop, or on the first one when [mirrored] is set.
+     */
+    private fun drawContentWithFade(contentDrawScope: ContentDrawScope) {
+        // Content is drawn first so that the rect lands on top of it.
+        contentDrawScope.drawContent()
+        // Two of the three stops are always transparent, so the overlay stays clear over the part
+        // away from the color and tints only toward the stop that holds it.
+        val firstStop = if (mirrored) this.color else ColorUtils.Transparent
+        val lastStop = if (mirrored) ColorUtils.Transparent else this.color
+        DrawScope.drawRect(
+            contentDrawScope,
+            VmapParser.gradient(
+                14,
+                ListUtils.asList(
+                    arrayOf(
+                        ColorUtils(firstStop),
+                        ColorUtils(ColorUtils.Transparent),
+                        ColorUtils(lastStop),
+                    ),
+                ),
+            ),
+            0L,
+            0L,
+            0.0f,
+            null,
+            null,
+            0,
+            126,
+        )
+    }
 }
